The engine example's single test method has grown into one long block. Setting up the stand-in server, preparing the device and user, building the dispatcher, filtering command lines, sending each command, and draining loopers all sit inline. The "idle this looper" call is written out in three places. That makes it hard to see the setup order the example is meant to demonstrate, and hard to change one step without reading all of them. The method should read as that sequence. The printed output, the order of setup, and which command lines are sent or skipped must all stay exactly as they are.

Today `run()` does everything itself. It starts `StandIn` and posts the catalogue read from example/catalogue.json. It calls `DeviceKeyStore.install()` and puts two entries into `UserInfoHolder.INSTANCE`. It builds an Activity with Robolectric, hands it to `BridgeDispatcherImpl.INSTANCE`, and registers four services. Then it loops over the lines of the commands file. It skips blank lines and lines starting with '#', and prints and sends every other line. After each command it idles the main looper a hundred times with a 10 ms sleep in between. At the end it advances the clock by six seconds, idles the main looper and LogManager's looper, and prints what the stand-in received at the logs URL.

None of that is wrong. The trouble is that the order matters and is easy to lose in a forty-line method. The catalogue must be posted, the key store installed and the user present before the Activity is built and the services registered. Inline, those three phases blur into each other. The per-command logic also mixes with the line filtering, which has its own subtle rule about leading spaces before '#'. The idiom `shadowOf(...).idle()` appears three times with only the looper differing.

My plan is to keep `run()` as a short script of named steps and move each phase into a private static helper in the same class. There is `startStandIn()` for the server and catalogue, and `prepareDevice()` for the key store and the signed-in user. `startDispatcher()` builds the Activity, initialises the dispatcher, registers the four services and returns the dispatcher. `commandsFile()` resolves the `-Dcommands` property with its default path. `isCommand(String)` holds the skip rule, and `send(BridgeDispatcher, String)` prints, calls, catches `BridgeException`, and lets answers arrive. Finally, `idle(Looper)` wraps the shadow call.

I considered two alternatives. One was to turn the setup into a JUnit `@Before` method. That would change how the runner sequences things, and any failure in setup would be reported differently. It also splits the example across lifecycle annotations, which hides the point that setup happens in a fixed order before the commands. The other was to build a filtered list of commands up front. That would need an extra collection and import, and it would read the whole file before sending anything. That is not really different, since `Files.readAllLines` already reads it whole, but it adds nothing. A predicate used inside the existing for loop keeps the loop shape and the lazy feel of "skip or send".

The skip rule needs care, because it moves from a `continue` condition to a positive predicate. Today a line is skipped when `line.trim().isEmpty() || line.startsWith("#")`. The predicate returns `!line.trim().isEmpty() && !line.startsWith("#")`, which by De Morgan is exactly its negation. Take the line "   # note" as an example. Today `trim()` gives "# note", which is not empty, and `startsWith("#")` is false on the untrimmed line, so it is sent as "> " followed by the line. Under the new predicate both negations are true, so it is still sent. For "#setup", today `startsWith("#")` is true and the line is skipped. The predicate gets false from its second term, so it is skipped too. A line of three spaces trims to empty and is skipped both ways. The comment explaining this rule moves to the predicate, where it now sits next to the code it describes.

Checked exceptions are the other thing to watch. `run()` declares `throws Exception`, which quietly covers `Files.readAllBytes`, `Thread.sleep`, the `String` constructor with a charset name, and whatever the SDK calls may declare. I cannot be sure which of `DeviceKeyStore.install`, `dispatcher.init`, `register` or `call` throw checked exceptions besides `BridgeException`. So the helpers that touch them declare `throws Exception` the same way `run()` does, instead of guessing narrower types. Inside `send`, `BridgeException` is still caught and printed as "! bridge error " plus its code, exactly as now. Any other exception still propagates out of the test.

The output must not change. The "> " line is still printed before `dispatcher.call`. Answers still print with "< ". The hundred iterations of idling the main looper and sleeping 10 ms still follow each command. The six-second clock advance, the main-looper idle, and the LogManager-looper idle still come before the final print, in that order. The comments about `DeviceKeyStore.install` keeping the first provider and about LogManager's own looper stay attached to the lines they explain. The sign-in comment becomes part of `prepareDevice`'s doc comment. The URLs and the catalogue path are moved as they are.

The only new import is `java.nio.file.Path`, for the return type of `commandsFile()`. `Files`, `Paths`, `Duration`, `Looper`, `Activity`, `Robolectric` and the static `shadowOf` all remain in use from `run()` or the helpers. `BridgeDispatcherImpl`, the four service interfaces and their implementations move into `startDispatcher` but are still referenced, so no import becomes dead.

As a check, I would run the example against the same commands file before and after and compare the printed output line for line. That includes a file with a blank line, a "#" comment, an indented "  #" command, and one command that makes the dispatcher throw `BridgeException`. I would also run it with and without `-Dcommands` to confirm the default path still resolves relative to the working directory. A second run in the same JVM should still keep the first key store provider, since `prepareDevice` only calls `install()`, just as before.

The public surface stays untouched. The class is still `EngineExample` with its one `@Test` method `run()`, and every helper is private and static. Nothing outside the class can depend on them.

@@ -33,6 +33,7 @@
 import d.f.a.i.bridge.LogServiceImpl;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -51,15 +52,41 @@
 
     @Test
     public void run() throws Exception {
+        startStandIn();
+        prepareDevice();
+        BridgeDispatcher dispatcher = startDispatcher();
+
+        for (String line : Files.readAllLines(commandsFile())) {
+            if (isCommand(line)) {
+                send(dispatcher, line);
+            }
+        }
+        // let the delayed work run (the log flush), then show what the stand-in server received
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        idle(Looper.getMainLooper());
+        // LogManager's thread runs its own looper, and idling the main looper does not drain it.
+        idle(LogManager.getThread().getLooper());
+        System.out.println("stand-in server received logs: " + StandIn.get("http://sdk-logs.example/stand-in/logs"));
+    }
+
+    /** Starts the stand-in server and posts the catalogue from example/catalogue.json to it. */
+    private static void startStandIn() throws Exception {
         StandIn.start();
         StandIn.post("https://sdk-api.example/stand-in/catalogue",
                 new String(Files.readAllBytes(Paths.get("example/catalogue.json")), "UTF-8"));
+    }
+
+    /** Installs the key store and puts in the user that the sign-in part of the host program signed in. */
+    private static void prepareDevice() throws Exception {
         // install adds a provider only when none named AndroidKeyStore is registered yet, so a
         // second run in the same JVM keeps the first one.
         DeviceKeyStore.install();
-        // the sign-in part of the host program has signed this user in
         UserInfoHolder.INSTANCE.put("objectId", "example-user");
         UserInfoHolder.INSTANCE.put("sessionToken", "example-session");
+    }
+
+    /** Builds the Activity, hands it to the dispatcher and registers the four services. */
+    private static BridgeDispatcher startDispatcher() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BridgeDispatcher dispatcher = BridgeDispatcherImpl.INSTANCE;
         dispatcher.init(activity);
@@ -67,31 +94,35 @@
         dispatcher.register(LogService.class, new LogServiceImpl());
         dispatcher.register(TapMomentService.class, new TapMomentServiceImpl());
         dispatcher.register(TDSAchievementService.class, new TDSAchievementServiceImpl());
+        return dispatcher;
+    }
 
-        // Without -Dcommands this reads example/commands.txt relative to the working directory. A
-        // line of only spaces is skipped, and so is one whose first character is #, but a # after
-        // leading spaces is sent as a command.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("commands", "example/commands.txt")))) {
-            if (line.trim().isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            try {
-                dispatcher.call(line, answer -> System.out.println("< " + answer));
-            } catch (BridgeException e) {
-                System.out.println("! bridge error " + e.code);
-            }
-            // let the answers that come back later arrive
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+    /** Without -Dcommands this is example/commands.txt relative to the working directory. */
+    private static Path commandsFile() {
+        return Paths.get(System.getProperty("commands", "example/commands.txt"));
+    }
+
+    // A line of only spaces is skipped, and so is one whose first character is #, but a # after
+    // leading spaces is sent as a command.
+    private static boolean isCommand(String line) {
+        return !line.trim().isEmpty() && !line.startsWith("#");
+    }
+
+    /** Prints and sends one command, then lets the answers that come back later arrive. */
+    private static void send(BridgeDispatcher dispatcher, String line) throws Exception {
+        System.out.println("> " + line);
+        try {
+            dispatcher.call(line, answer -> System.out.println("< " + answer));
+        } catch (BridgeException e) {
+            System.out.println("! bridge error " + e.code);
         }
-        // let the delayed work run (the log flush), then show what the stand-in server received
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        shadowOf(Looper.getMainLooper()).idle();
-        // LogManager's thread runs its own looper, and idling the main looper does not drain it.
-        shadowOf(LogManager.getThread().getLooper()).idle();
-        System.out.println("stand-in server received logs: " + StandIn.get("http://sdk-logs.example/stand-in/logs"));
+        for (int i = 0; i < 100; i++) {
+            idle(Looper.getMainLooper());
+            Thread.sleep(10);
+        }
+    }
+
+    private static void idle(Looper looper) {
+        shadowOf(looper).idle();
     }
 }
